The debug payment dialog only reports an outcome when the tester presses one of its three buttons. If the tester closes it with the back key or by touching outside it, no result is reported at all, even though the payment call has already returned as handled. The game then waits for a payment that never finishes, which makes the debug flow unreliable for exercising cancel handling. Closing the dialog without a button should count as a cancel, with a reason that tells it apart from the Cancel button, and the tester should see the same toast as for the other outcomes.

When the action is "do_payment", `execute` builds an AlertDialog with Success, Fail and Cancel buttons and returns true right after `show()`. The outcome reaches the plugin later, when one of the three `onClick` handlers creates a `PaymentResult` and passes it to `setResult`. Each handler then shows a toast made from `result.getReason()` and the result itself. The comment after `show()` says as much: the outcome arrives when a button is clicked.

The gap is that a button click is the only way a result is delivered. The builder sets no cancel listener, so when the dialog is cancelled by the back key, or by a touch outside it where the platform allows that, the dialog simply goes away. No `setResult` call follows, and since `execute` has already answered true, the caller has probably already been told the payment is in progress. It stays pending with nothing to resolve it. For a dialog whose purpose is to let a tester drive every payment outcome, that dead end is a real hole.

The fix I want is to treat a dismissal without a button as a cancel. The builder's `setOnCancelListener` is the natural place. It fires when the dialog is cancelled, but not when a button closes it, because the buttons dismiss the dialog rather than cancel it. So a button click still yields exactly one result and a back press now yields one as well, with no risk of reporting twice. The other option the code suggests is to make the dialog non-cancellable so the tester has to pick a button. That would hide the path a real payment screen can take and would give cancel handling less coverage, so I prefer to report the event.

For the status I reuse 2, the value the Cancel button already uses, so game code that handles a cancel needs nothing new. To keep the two cases apart in the toast and the result, I use the three-argument constructor, which the Fail branch already uses, with the reason "Dialog dismissed". The Cancel button keeps its two-argument form, whose reason is probably a default supplied by `PaymentResult`. That way its toast text does not change.

Adding a fourth place that calls `setResult` and then builds the same toast would make four copies of the same three statements. I pull that pair into one private method, `deliverResult`, written in the same style as the other private helpers here, and have all three button handlers and the new cancel listener call it. What each button delivers and shows stays the same: status 0 with no explicit reason, status 1 with "Pay fail", and status 2 with no explicit reason. Only the duplication goes. The comment after `show()` also has to change, because it now says the outcome comes only from a button click, which will no longer be true.

Two examples. Say the tester opens the dialog for an item and taps Success. Today `setResult` receives `PaymentResult(sdkType, 0)` and a toast appears. After the change the same object goes through `deliverResult` and the same toast appears. Now say the tester presses back instead. Today the dialog closes, no listener runs and no result is ever set. After the change `onCancel` runs, `setResult` receives a result with status 2 and reason "Dialog dismissed", and the toast reads "Dialog dismissed. " followed by the result's string form.

There are edge cases to keep in mind. The listener captures `sdkType` and `context` the same way the button handlers already do, so it adds no new lifetime concern. If the host activity is torn down while the dialog is showing, the dialog is dismissed, not cancelled, and no result is reported, just as today. I am not trying to cover that case here. Nothing about the order id, item lookup, dialog title or message changes, and the return values of `execute` stay as they are.

A test should show the dialog through "do_payment", send a cancel through the dialog interface (the equivalent of a back press), and check that exactly one result arrives with status 2 and reason "Dialog dismissed". It should also check that clicking each button still gives status 0, 1 and 2 with their current reasons, and that a button click never also produces the dismissal result.

@@ -45,6 +45,17 @@
         return api.getAndroidId() + formatTime();
     }
 
+    /**
+     * Hands the outcome chosen in the debug dialog to the plugin and shows it to the tester.
+     */
+    private void deliverResult(PaymentResult result)
+    {
+        setResult(result);
+
+        Toast.makeText(context, result.getReason() + ". " + result,
+                Toast.LENGTH_LONG).show();
+    }
+
 
     public boolean execute(String action, CocosArgs args, Object callback) throws Exception {
         // A null args returns false before the action name is even checked.
@@ -77,11 +88,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // Status 0 is passed without a reason string, unlike the fail branch.
-                            PaymentResult result = new PaymentResult(sdkType, 0);
-                            setResult(result);
-
-                            Toast.makeText(context, result.getReason() + ". " + result,
-                                    Toast.LENGTH_LONG).show();
+                            deliverResult(new PaymentResult(sdkType, 0));
 
                         }
                     })
@@ -89,11 +96,7 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // Status 1 carries the explicit reason "Pay fail".
-                            PaymentResult result = new PaymentResult(sdkType, 1, "Pay fail");
-                            setResult(result);
-
-                            Toast.makeText(context, result.getReason() + ". " + result,
-                                    Toast.LENGTH_LONG).show();
+                            deliverResult(new PaymentResult(sdkType, 1, "Pay fail"));
 
                         }
                     })
@@ -101,17 +104,22 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             // Status 2 marks a tester cancel.
-                            PaymentResult result = new PaymentResult(sdkType, 2);
-                            setResult(result);
+                            deliverResult(new PaymentResult(sdkType, 2));
 
-                            Toast.makeText(context, result.getReason() + ". " + result,
-                                    Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside closes the dialog without a button;
+                            // report it as a cancel so the payment does not stay pending.
+                            deliverResult(new PaymentResult(sdkType, 2, "Dialog dismissed"));
 
                         }
                     }).show();
 
             // True is returned once the dialog is shown, so the outcome reaches setResult later,
-            // when a button is clicked.
+            // when a button is clicked or the dialog is cancelled without one.
             return true;
         }
 
